The horizontal ids of the graphical, concrete and yearly covers are written out as separate numbers, although almost all of them are simply the matching vertical id plus 500. The rule lives only in comments, so a typo in one number would silently break the pairing. For these three groups, please make the code itself state which vertical cover each horizontal id belongs to, and state the distance of 500 once. COVER_BETWEEN_TWO_FINGERS_HORIZONTAL does not fit the rule and must stay 35010, with that exception explained. Every id must keep its present value and remain a compile-time constant.

Each horizontal constant in these groups is an independent integer literal today. COVER_GRAPHICAL10_HORIZONTAL is 1510, COVER_CUTE_PET3_HORIZONTAL is 3503 and COVER_YEARLY1_HORIZONTAL is 6501. The link to the vertical cover exists in the constant's name and in comments such as the one saying that graphical 10 (1010) becomes 1510, but no expression uses it. The compiler therefore cannot help if a number and its name drift apart.

That risk is realistic because of how the lines are arranged. The graphical horizontal ids are declared in the order 10, 2, 4, 9, 8, 7, 6, 5, 3, 1, so a reader cannot check them by counting. If somebody typed 1540 for 1504, the code would still compile, and the horizontal form of graphical 4 would simply carry an id that no longer matches its vertical one. Writing each value as its vertical constant plus a shared distance removes the second copy of the number, and the name on the right-hand side shows the pairing directly.

I want one private constant, HORIZONTAL_ID_OFFSET, set to 500 and placed at the top of the object. It is private because callers need the finished ids and not the rule behind them, so the public names of the object stay as they are. The alternative is a function that maps a vertical id to its horizontal id. I decide against it because the named constants would still need their own values, and an ordinary function call is not allowed in a const val initializer.

The sum of two const val integers is itself a constant expression in Kotlin, so every changed member can remain a const val. Its value is still computed at compile time and still copied into calling code, which means that any use in an annotation argument or a Java switch label would keep working. Declaration order does not matter either, since the compiler resolves constant initializers regardless of where they stand in the object.

The concrete group contains the one trap. COVER_BETWEEN_TWO_FINGERS_HORIZONTAL is 35010 and its vertical id is 30010, so the distance there is 5000. Applying the shared offset would give 30510 and change the id. These numbers probably end up in saved notebooks or in template data, so I treat 35010 as fixed, even if it looks like a slip for a four-digit value. The literal stays, and a short comment says why, because otherwise the next person to tidy this group would be tempted to make it match its neighbours.

Two examples show that nothing moves. COVER_GRAPHICAL10_HORIZONTAL is the literal 1510 now, and afterwards it is COVER_GRAPHICAL10 plus 500, which is 1010 + 500 = 1510. COVER_YEARLY1_HORIZONTAL is the literal 6501 now, and afterwards it is 6001 + 500 = 6501. For the concrete covers the same arithmetic requires COVER_CUTE_PET3 to be 3003 for 3503 to survive. I have to check every vertical constant in this way before I replace its partner, because a wrong vertical id would now carry over into the horizontal one.

I limit the work to three groups on purpose. The graphical ids are out of order, the concrete ids include the exception, and the yearly ids have no label comments, so these are the places where an explicit pairing helps a reader most. The other groups, such as fruit with COVER_FRUIT_LITCHI_HORIZONTAL at 5501, keep their literals and can follow later with the same offset. The existing comments about the plus-500 rule remain true, so they need no rewording, and the Chinese label comments stay on their lines.

A test should compare the horizontal constants with literal numbers and not with a sum, since repeating the formula would hide a changed offset. It should cover the first and last member of each group, for example 1501 and 1510, 3501 and 3509, 6501 and 6503. It should also pin COVER_BETWEEN_TWO_FINGERS_HORIZONTAL to 35010, because that is the value a later clean-up is most likely to break.

@@ -13,6 +13,11 @@
  * 官方封面类型
  */
 object OfficialCoverType{
+
+    /**
+     * Distance between a vertical cover id and the id of its horizontal layout.
+     */
+    private const val HORIZONTAL_ID_OFFSET = 500
 
     /**
      * 纯色封面
@@ -139,25 +144,25 @@
      * From here on, the horizontal ids are listed group by group, mostly in descending order.
      * Under the plus-500 rule, graphical 10 (1010) becomes 1510.
      */
-    const val COVER_GRAPHICAL10_HORIZONTAL = 1510//国潮10-横版
-
-    const val COVER_GRAPHICAL2_HORIZONTAL = 1502//国潮2-横版
-
-    const val COVER_GRAPHICAL4_HORIZONTAL = 1504//国潮4-横版
-
-    const val COVER_GRAPHICAL9_HORIZONTAL = 1509//国潮9-横版
-
-    const val COVER_GRAPHICAL8_HORIZONTAL = 1508//国潮8-横版
-
-    const val COVER_GRAPHICAL7_HORIZONTAL = 1507//国潮7-横版
-
-    const val COVER_GRAPHICAL6_HORIZONTAL = 1506//国潮6-横版
-
-    const val COVER_GRAPHICAL5_HORIZONTAL = 1505//国潮5-横版
-
-    const val COVER_GRAPHICAL3_HORIZONTAL = 1503//国潮3-横版
-
-    const val COVER_GRAPHICAL1_HORIZONTAL = 1501//国潮1-横版
+    const val COVER_GRAPHICAL10_HORIZONTAL = COVER_GRAPHICAL10 + HORIZONTAL_ID_OFFSET//国潮10-横版
+
+    const val COVER_GRAPHICAL2_HORIZONTAL = COVER_GRAPHICAL2 + HORIZONTAL_ID_OFFSET//国潮2-横版
+
+    const val COVER_GRAPHICAL4_HORIZONTAL = COVER_GRAPHICAL4 + HORIZONTAL_ID_OFFSET//国潮4-横版
+
+    const val COVER_GRAPHICAL9_HORIZONTAL = COVER_GRAPHICAL9 + HORIZONTAL_ID_OFFSET//国潮9-横版
+
+    const val COVER_GRAPHICAL8_HORIZONTAL = COVER_GRAPHICAL8 + HORIZONTAL_ID_OFFSET//国潮8-横版
+
+    const val COVER_GRAPHICAL7_HORIZONTAL = COVER_GRAPHICAL7 + HORIZONTAL_ID_OFFSET//国潮7-横版
+
+    const val COVER_GRAPHICAL6_HORIZONTAL = COVER_GRAPHICAL6 + HORIZONTAL_ID_OFFSET//国潮6-横版
+
+    const val COVER_GRAPHICAL5_HORIZONTAL = COVER_GRAPHICAL5 + HORIZONTAL_ID_OFFSET//国潮5-横版
+
+    const val COVER_GRAPHICAL3_HORIZONTAL = COVER_GRAPHICAL3 + HORIZONTAL_ID_OFFSET//国潮3-横版
+
+    const val COVER_GRAPHICAL1_HORIZONTAL = COVER_GRAPHICAL1 + HORIZONTAL_ID_OFFSET//国潮1-横版
 
     /**
      * Cartoon horizontal ids run from 2515 down to 2501, each one 500 above its vertical id.
@@ -219,25 +224,28 @@
 
     const val COVER_FRUIT_LITCHI_HORIZONTAL = 5501//荔枝-横版
 
+    /**
+     * Exception to [HORIZONTAL_ID_OFFSET]: the vertical id is 30010, so this id stays a literal.
+     */
     const val COVER_BETWEEN_TWO_FINGERS_HORIZONTAL = 35010//纸短情长，两指相连-横版
 
-    const val COVER_ALWAYS_HOLDING_A_BOOK_HORIZONTAL = 3509//手不释卷-横版
-
-    const val COVER_ROAMING_THROUGH_BOOKS_HORIZONTAL = 3508//徜徉于书海-横版
-
-    const val COVER_WITH_BOOKS_AS_WINGS_HORIZONTAL = 3507//书籍为翼-横版
-
-    const val COVER_CUTE_PET6_HORIZONTAL = 3506//可爱宠物6-横版
-
-    const val COVER_CUTE_PET5_HORIZONTAL = 3505//可爱宠物5-横版
-
-    const val COVER_CUTE_PET4_HORIZONTAL = 3504//可爱宠物4-横版
-
-    const val COVER_CUTE_PET3_HORIZONTAL = 3503//可爱宠物3-横版
-
-    const val COVER_CUTE_PET2_HORIZONTAL = 3502//可爱宠物2-横版
-
-    const val COVER_CUTE_PET1_HORIZONTAL = 3501//可爱宠物1-横版
+    const val COVER_ALWAYS_HOLDING_A_BOOK_HORIZONTAL = COVER_ALWAYS_HOLDING_A_BOOK + HORIZONTAL_ID_OFFSET//手不释卷-横版
+
+    const val COVER_ROAMING_THROUGH_BOOKS_HORIZONTAL = COVER_ROAMING_THROUGH_BOOKS + HORIZONTAL_ID_OFFSET//徜徉于书海-横版
+
+    const val COVER_WITH_BOOKS_AS_WINGS_HORIZONTAL = COVER_WITH_BOOKS_AS_WINGS + HORIZONTAL_ID_OFFSET//书籍为翼-横版
+
+    const val COVER_CUTE_PET6_HORIZONTAL = COVER_CUTE_PET6 + HORIZONTAL_ID_OFFSET//可爱宠物6-横版
+
+    const val COVER_CUTE_PET5_HORIZONTAL = COVER_CUTE_PET5 + HORIZONTAL_ID_OFFSET//可爱宠物5-横版
+
+    const val COVER_CUTE_PET4_HORIZONTAL = COVER_CUTE_PET4 + HORIZONTAL_ID_OFFSET//可爱宠物4-横版
+
+    const val COVER_CUTE_PET3_HORIZONTAL = COVER_CUTE_PET3 + HORIZONTAL_ID_OFFSET//可爱宠物3-横版
+
+    const val COVER_CUTE_PET2_HORIZONTAL = COVER_CUTE_PET2 + HORIZONTAL_ID_OFFSET//可爱宠物2-横版
+
+    const val COVER_CUTE_PET1_HORIZONTAL = COVER_CUTE_PET1 + HORIZONTAL_ID_OFFSET//可爱宠物1-横版
 
     /**
      * The horizontal ids for simple and solid covers run from 517 down to 501. This gives 501–517,
@@ -293,9 +301,9 @@
     /**
      * Yearly horizontal ids follow the plus-500 rule, for example 6001 becomes 6501.
      */
-    const val COVER_YEARLY1_HORIZONTAL = 6501
-
-    const val COVER_YEARLY2_HORIZONTAL = 6502
-
-    const val COVER_YEARLY3_HORIZONTAL = 6503
+    const val COVER_YEARLY1_HORIZONTAL = COVER_YEARLY1 + HORIZONTAL_ID_OFFSET
+
+    const val COVER_YEARLY2_HORIZONTAL = COVER_YEARLY2 + HORIZONTAL_ID_OFFSET
+
+    const val COVER_YEARLY3_HORIZONTAL = COVER_YEARLY3 + HORIZONTAL_ID_OFFSET
 }
